Clicking confirm always closes the dialog right after the confirm listener runs. A caller that checks something first, or starts work that may fail, has no way to keep the question on screen. Let callers choose to have the dialog stay open after a confirm click, so that they can close it when they are ready. Dialogs that do not ask for this must behave as they do today.

Today onConfirmClick calls the confirm listener if there is one, then reaches dismiss() unconditionally. The listener sees the dialog still open, but nothing it does can keep it open: onClick returns void, and the handler looks at no other state before closing. A caller whose confirm action can be refused therefore has to show the dialog again.

I want a boolean on the dialog, set through a chained setter like the one for the confirm listener and defaulting to true. Making the listener return a result would be the other natural route, but the field is a plain View.OnClickListener and callers may already pass one, so a second listener type would add an overload and a rule about which one wins. A flag leaves the existing setter as it is. I limit it to confirm, because cancel means leaving the question and should always close the dialog.

There are two details to settle. First, with no confirm listener, a dialog told to stay open would have a confirm button that does nothing at all. So the flag only counts inside the branch where a listener has run, and a null listener still means the click just closes the dialog. Second, I read the flag after the listener returns. That lets a listener switch it during the click: it can leave the dialog open when its check fails and set the flag to true when it passes, and the same click then closes the dialog. A listener that finishes later can instead call dismiss() on the dialog itself, which is probably public through the base class, though that is worth checking.

Take a listener that rejects its input, with the new setting at false. Under the present lines the click runs the listener and then dismiss(), so the dialog goes away. Under the new lines the listener runs, the handler returns early, and the dialog stays up for another try. With the setting left alone, the same listener runs and dismiss() follows, exactly as now. With the setting at false and no listener, the branch is skipped and dismiss() still runs.

The class comment says that either button closes the dialog after its listener, and the comment on the handler describes only the closing path, so both need to mention the exception. A test should pin down four cases: default with a listener closes after the listener has run; false with a listener stays open; false without a listener closes; and false switched to true inside the listener closes on that same click. It is also worth asserting that cancel closes the dialog while the setting is false, since that is the way out for the user when confirm keeps being refused.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog with a title, a message and two text buttons; callers chain the setters to fill
  * in the text and attach optional listeners, and either button runs its listener, if one is set,
- * and then closes the dialog.
+ * and then closes the dialog. Callers can opt to keep the dialog open after the confirm listener
+ * has run; cancel always closes it.
  */
 package sysalio.screen.widget;
 
@@ -17,6 +18,9 @@
 
     private View.OnClickListener cancelListener;
 
+    // Only consulted when a confirm listener is set, so the confirm button is never a dead end.
+    private boolean dismissOnConfirm = true;
+
     private String title;
 
     private String message;
@@ -29,11 +33,15 @@
 
     /**
      * Runs the caller's listener before dismiss(), so the listener sees the dialog still open;
-     * with a null listener the click only closes the dialog.
+     * with a null listener the click only closes the dialog. If dismissOnConfirm is false once the
+     * listener has returned, the dialog stays open and closing it is left to the caller.
      */
     private void onConfirmClick(View v){
         if(this.confirmListener != null){
             this.confirmListener.onClick(v);
+            if(!this.dismissOnConfirm){
+                return;
+            }
         }
         dismiss();
     }
@@ -81,6 +89,16 @@
     }
 
     /**
+     * Sets whether a confirm click closes the dialog after the confirm listener has run; true by
+     * default. The value is read after the listener returns, so the listener may change it for the
+     * click in progress. Without a confirm listener the click closes the dialog either way.
+     */
+    public CommonConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
      * Stores the text and writes it to the view at once, so binding must be non-null when this is
      * called; returns this for chaining.
      */
